The multi-screen test is named for every chosen camera playing live and for the layout toggling, but it checks neither fully. Only the second camera's renderer is waited on, so the first camera could stay black and the test would still pass. Only the first toggle, from list to two-column grid, is asserted; whether the screen actually starts as a list and whether a second tap brings the list back is never checked. The started intent is also used without confirming that it targets the multi-screen activity. The test should cover all of this.

The test builds two IPC devices, `cam-mcss-1` and `cam-mcss-2`, and passes them to `MultiChannelSameScreenActivity.start` from a plain host activity. It picks up the next started intent from that host and builds the activity from it. Then it lays out the recycler at 1080x1920 and checks that the adapter has two items. It looks up row 1's `SPlayer`, finds the screen for `new PlayTarget.DeviceTarget("cam-mcss-2")`, and polls that renderer for up to 10 seconds until `getBitmap()` is non-null. Finally it clicks `img_title_right` once and asserts that the layout manager is a `GridLayoutManager` with span count 2.

The gap is clear from the test's own name, `eachChosenCameraPlaysLiveAndTheLayoutToggles`. Row 0 and `cam-mcss-1` are never looked at. If the adapter bound only the last device, or bound both rows to the second device's target, the test would still go green. "Toggles" is also only half shown. The test never asserts the state before the click, so a screen that opened as a grid and stayed a two-column grid after the click would pass. The way back from grid to list is never tried. There is one more weak spot: `getNextStartedActivity()` can return null or an intent for some other class. The test would then build the activity from a wrong or empty intent, and the failure would show up somewhere far from its cause.

For the playback part, the polling code already works for one camera, so I move it into a private static helper. It takes the recycler, a row index and a device id, looks up that row's player and renderer, polls with the same 10-second deadline and 10 ms sleeps while idling the main looper, and asserts a non-null bitmap. The test then loops over every row. To keep row index and device id in step without calling a getter on `Device` that the file does not already use, I pull the two ids into a local `String[] ids`. The device-building loop and the playback loop both read from it. So row 0 is checked against `cam-mcss-1` and row 1 against `cam-mcss-2`.

I considered copying the polling block a second time inline. That would double about a dozen lines and invite drift between the two copies, for example if the timeout changed in one and not the other. A helper is the smaller and safer shape. Each camera gets its own 10-second budget, because the deadline is computed inside the helper. The second camera may already have a frame by the time it is polled, and then its loop simply exits at once.

For the layout part, I need a column count that works whatever the list mode's layout manager is. It might be a plain `LinearLayoutManager` or a `GridLayoutManager` with one span. A small helper returns the span count when the manager is a `GridLayoutManager` and 1 otherwise. With it, the test asserts one column before the click and then two columns after it. I keep the existing cast-based assertion unchanged so that no check is loosened, and that cast still requires the grid mode to really be a `GridLayoutManager`. A second click on `img_title_right` must then give one column again. I also assert that the adapter still holds two items after switching back, since toggling should not drop cameras.

Here is how it works out for the current inputs. The screen starts in list mode, so `columnCount` returns 1, either because the manager is not a grid or because its span is 1. After the first click the old assertion and the new path agree on 2. After the second click the new assertion expects 1. Under the present lines, a screen that starts as a two-column grid and ignores the click passes. Under the new lines it fails at the first `assertEquals(1, columnCount(list))`.

For the intent, I assert that it is not null and that `intent.getComponent().getClassName()` equals `MultiChannelSameScreenActivity.class.getName()`. The static `start` helper is meant to launch exactly that activity, so this pins the helper's target without making any guess about the extra keys used for the device list. Whether the device list arrives intact is still proven further down by the item count of 2 and by each row playing its own device id.

Edge cases: `list.getChildAt(row)` depends on the forced layout having created both rows. At 1080x1920 two rows easily fit, and the existing code already relies on that for row 1. The helper is called before any click, so the rows it reads are the ones from that layout pass. After the toggles the test only inspects the layout manager and the adapter, not child views, so no second layout pass is needed.

The file-header comment says the test waits for the second camera's renderer and toggles the layout from the title bar. Once the test waits for every camera and toggles there and back, that comment would be wrong, so I update it. It should mention waiting for each camera, the round trip of the toggle, and the check on the started intent. The inline comment about row 1 holding the second device is replaced by one describing the per-row loop. Teardown stays the same: it still only destroys the `Velravik` singleton.

Both helpers are private and static, and the one test method keeps its name, so nothing outside the file is affected. The only imports needed are the ones already present: `Intent`, `GridLayoutManager`, `RecyclerView`, `SPlayer`, `PlayTarget`, `VideoRenderer` and `ShadowLooper`, along with `assertEquals` and `assertNotNull`.

@@ -1,9 +1,9 @@
 /*
  * Builds two IPC devices and starts the multi-screen activity through its static start helper,
- * then replays the started intent, so the test also covers how the device list travels in the
- * intent. It forces a layout of the recycler so rows exist and waits until the second camera's
- * renderer has drawn a bitmap. It then toggles the layout from the title bar. Teardown only
- * destroys the SDK singleton.
+ * then checks that the started intent targets the activity and replays it, so the test also
+ * covers how the device list travels in the intent. It forces a layout of the recycler so rows
+ * exist and waits until each camera's renderer has drawn a bitmap. It then toggles the layout
+ * from the title bar to a grid and back to a list. Teardown only destroys the SDK singleton.
  */
 package com.garviza.video.plugin.c314.multichannelsamescreen;
 
@@ -52,8 +52,9 @@
 
     @Test
     public void eachChosenCameraPlaysLiveAndTheLayoutToggles() throws Exception {
+        String[] ids = {"cam-mcss-1", "cam-mcss-2"};
         List<Device> devices = new ArrayList<>();
-        for (String id : new String[]{"cam-mcss-1", "cam-mcss-2"}) {
+        for (String id : ids) {
             Device device = new Device();
             device.setDeviceId(id);
             device.setDeviceType(DeviceType.IPC);
@@ -64,6 +65,9 @@
         android.app.Activity launcher = Robolectric.setupActivity(android.app.Activity.class);
         MultiChannelSameScreenActivity.start(launcher, devices);
         Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
+        // The static start helper must launch this very activity, not some other screen.
+        assertNotNull(intent);
+        assertEquals(MultiChannelSameScreenActivity.class.getName(), intent.getComponent().getClassName());
         MultiChannelSameScreenActivity activity = Robolectric.buildActivity(MultiChannelSameScreenActivity.class, intent)
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
@@ -73,22 +77,46 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Row 1 holds the second device, and its screen inside the player is looked up by the
-        // device target for cam-mcss-2.
-        SPlayer player = list.getChildAt(1).findViewById(R.id.splayer);
-        PlayTarget target = new PlayTarget.DeviceTarget("cam-mcss-2");
+        // Each row holds the device at the same position, and its screen inside the player is
+        // looked up by that device's target; every chosen camera must draw a frame.
+        for (int row = 0; row < ids.length; row++) {
+            awaitFrame(list, row, ids[row]);
+        }
+
+        // The screen opens as a single-column list.
+        assertEquals(1, columnCount(list));
+        activity.findViewById(R.id.img_title_right).performClick();
+        // One click on the title's right icon turns the list into a grid with two columns.
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // A second click turns the grid back into a list that still shows both cameras.
+        activity.findViewById(R.id.img_title_right).performClick();
+        assertEquals(1, columnCount(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Looks up the screen of the given device in the player of the given row and polls for up to
+     * 10 seconds, idling the main looper between 10 ms sleeps; a non-null bitmap is the proof
+     * that live play drew a frame.
+     */
+    private static VideoRenderer awaitFrame(RecyclerView list, int row, String deviceId) throws InterruptedException {
+        SPlayer player = list.getChildAt(row).findViewById(R.id.splayer);
+        PlayTarget target = new PlayTarget.DeviceTarget(deviceId);
         VideoRenderer renderer = (VideoRenderer) player.getPlayerAt(player.getScreenIndex(target));
         long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, idling the main looper between 10 ms sleeps; a non-null
-        // bitmap is the proof that live play drew a frame.
         while (renderer.getBitmap() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         assertNotNull(renderer.getBitmap());
+        return renderer;
+    }
 
-        activity.findViewById(R.id.img_title_right).performClick();
-        // One click on the title's right icon turns the list into a grid with two columns.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    /**
+     * Number of columns the recycler shows: the span count of a grid, otherwise one.
+     */
+    private static int columnCount(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 }
